Failed requests do not clear their cached DNS entry in two common cases. The per-host DNS cache is meant to forget a host's addresses when a request to it fails, so that the next request resolves the name again. When a connection cannot be made (refused, timed out, unreachable), nothing is evicted. When the server uses a non-default port, nothing is evicted either. With a DNS TTL set, a stale or dead address keeps being reused until the TTL runs out. Failures should evict the entry for the host that was actually resolved.

The custom `Dns` stores resolved addresses in `dnsCache`, keyed by the `hostname` that OkHttp passes to `lookup`. That is the bare host of the URL, with no port. `evictDnsEntry` is supposed to undo this on failure. Today it looks up the key with `request.header("Host")`, and that header is the wrong key in all four places where the method is called.

The first caller is the application interceptor. Application interceptors run before OkHttp's own bridge step, which is where the Host header gets filled in. At that point `builtRequest.header("Host")` is null unless the caller set it by hand. So both the catch block and the trailing call in the finally block remove nothing. The catch block matters most here. A connect failure happens before any network interceptor is reached, so it only ever shows up as an IOException in the application interceptor. As a result, the case eviction exists for, an address that no longer answers, is never handled.

The second caller is the network interceptor. There the Host header is present, but OkHttp writes it as host:port whenever the port is not the scheme's default. For a URL on port 8080, the header reads "host:8080" while the cache key is "host". `dnsCache.remove("host:8080")` misses, so a 500 from such a server leaves the entry in place.

The fix is to key eviction on the same value the lookup stores, the URL host. I will change `evictDnsEntry` to take that host as a string instead of the whole request, and have each caller pass `builtRequest.url().host()`. Keeping the `Request` parameter and reading the URL inside would also work. But for the application interceptor's final call, the host to evict depends on the response. After redirects, the response returned at that level belongs to the last hop, and `response.request().url()` points at the server that actually produced the bad status. Evicting the original host there would throw away a good entry and keep the bad one. So that call uses the response's request URL when a response exists, and the built request's URL otherwise. When an exception was thrown, `response` is null, so the original host is evicted, the same host the catch block drops.

Keying on the URL host also fixes a quieter case. A caller who sets an explicit Host header for a virtual host today would evict that header value, which the lookup never stored. After the change the evicted key is the name that was actually resolved. The empty and null guard stays so an odd URL still removes nothing. The javadoc claims the key is the Host header and that a request without one removes nothing; that wording becomes false and has to describe the URL-host key. The status rule does not change: an exception, no response, a code below 200, or a code of 400 or above still evicts, and 200 or 304 still keeps the entry.

Two worked examples. First, a request to a host on a non-default port 8080 gets a 503. Today the network interceptor calls `remove("host:8080")`, which misses, and the application interceptor calls `remove(null)`, which is skipped, so the entry survives. After the change both calls remove "host". Second, a connect timeout to a plain https URL. Today only the application interceptor sees it, the Host header is null, and the cached addresses stay until the TTL expires. After the change the catch block and the finally block both remove the URL host, and the next request goes to `Dns.SYSTEM` again.

One gap remains, and I accept it. If a redirect target fails to connect, the application interceptor gets an exception with no response, so it evicts the original host rather than the target. The network interceptor never sees a connect failure, so the target's entry survives until its TTL runs out. Closing that gap would need connection-level events, which this file does not use.

A test needs a positive DNS TTL, since 0 disables the cache and makes eviction invisible. It should first seed an entry by making a successful request. It should then check that a refused connection forces a fresh system lookup on the next call, and that a 5xx from a server on a non-default port does the same. It should also check that a 200 or 304 leaves the cached list untouched.

@@ -231,7 +231,10 @@
                     } catch (IOException e) {
                         exception = e;
                         // 发生异常时清理 DNS 缓存
-                        evictDnsEntry(builtRequest, response, exception);
+                        // Connect failures only surface here, before any network interceptor
+                        // runs, and the Host header is not set yet at this level, so the key is
+                        // the URL host, the same name the Dns lookup stores.
+                        evictDnsEntry(builtRequest.url().host(), response, exception);
                         throw e;
                     } finally {
                         long endTime = System.currentTimeMillis();
@@ -284,8 +287,13 @@
                             });
                         }
                         // Runs on success too. evictDnsEntry still drops the host when the
-                        // response is missing or its status is outside 200–399.
-                        evictDnsEntry(builtRequest, response, null);
+                        // response is missing or its status is outside 200–399. After redirects
+                        // the response belongs to the last hop, so that hop's host is evicted
+                        // rather than the host of the original request.
+                        String evictHost = null == response
+                                ? builtRequest.url().host()
+                                : response.request().url().host();
+                        evictDnsEntry(evictHost, response, null);
                     }
                     return response;
                 }
@@ -309,7 +317,7 @@
                     try {
                         response = chain.proceed(builtRequest);
                     } catch (IOException e) {
-                        evictDnsEntry(builtRequest, response, e);
+                        evictDnsEntry(builtRequest.url().host(), response, e);
                         throw e;
                     } finally {
                         RequestModel model;
@@ -361,7 +369,10 @@
                                 model.userAgent = ua;
                             }
                         }
-                        evictDnsEntry(builtRequest, response, null);
+                        // The Host header here carries the port for non-default ports, which
+                        // never matches the bare hostname the Dns lookup stores, so the URL host
+                        // is used instead.
+                        evictDnsEntry(builtRequest.url().host(), response, null);
                     }
                     return response;
                 }
@@ -379,13 +390,14 @@
     /**
      * Drops the cached DNS entry when there is an exception, no response, or a status below 200 or
      * of 400 or above. For example, 404 or 500 evicts, while 200 and 304 keep the entry. The key
-     * is the request's Host header, so a request without that header removes nothing.
-     */
-    private static void evictDnsEntry(Request request, Response response, IOException exception) {
+     * is the bare hostname from the request URL, the same name the Dns lookup stores under. The
+     * Host header is not used: application interceptors run before OkHttp adds it, and once added
+     * it includes the port for non-default ports. A null or empty host removes nothing.
+     */
+    private static void evictDnsEntry(String host, Response response, IOException exception) {
         // 请求失败或者状态码不在 200-399 之间，移除 DNS 域名缓存
         if (null == response || response.code() >= 400 || response.code() < 200 || null != exception) {
-            String host = null == request ? null : request.header("Host");
-            if (null != host) {
+            if (!TextUtils.isEmpty(host)) {
                 dnsCache.remove(host);
             }
         }
